The club info screen always opens on the first promo slide. A screen that sends the user here about one particular slide cannot open on that slide. The fragment should accept an optional slide index and show that slide first. A missing or out-of-range index should keep today's behaviour.

In showSlides, once the slides list is known to be non-empty, the pager gets its adapter and then the page margin from slide_margins. Nothing selects a page after that, so the ViewPager always starts on item 0. The fragment's arguments already carry the club id under BaseChoiceActivity.EXTRA_CLUB_ID. That bundle is the natural channel for a starting slide too, because callers create the fragment with arguments anyway.

I want to read the index right where it is used, in showSlides, with getArguments().getInt(key, 0). I considered storing it in a field in onCreate. That would touch more of the class for no gain, since the value is needed only once, when the adapter is in place. The key has to be public because callers must put it into the arguments. I declare it as a constant at the top of the class. The club id uses a key from another class, but this option belongs to this fragment alone.

I apply the index only when it is greater than 0 and less than slides.size(). Zero is already the default page. Negative or too-large values are ignored rather than left to the pager's own clamping, so a stale index falls back to the first slide, not the last. I call setCurrentItem(index, false) so the pager jumps to the slide without animating through the earlier ones. When a fragment is recreated, the ViewPager probably restores its own saved page after onCreateView, so the user's last position should still win over the argument. That is worth checking on rotation. Callers that pass no extra get getInt's default of 0, so nothing changes for them.

With three slides and the argument set to 2, the pager today shows slide 0. With the change it opens directly on slide 2. With the argument set to 5 and three slides, the index fails the bound check and the pager stays on slide 0, as it does today. A test should pin down the in-range jump, the out-of-range fallback, and the absent-argument case.

@@ -44,6 +44,12 @@
 	//	INNER VARIABLES
 	//	-----------------
 	
+	/**
+	 * Optional int argument: index of the slide to show first. A missing, negative or too large
+	 * value keeps the first slide.
+	 */
+	public static final String EXTRA_SLIDE_POSITION = "slide_position";
+	
 	private int clubId;
 	/**
 	 * Set in onCreate. onCreateView and loadContent dereference it, so they depend on
@@ -173,6 +179,12 @@
 			// pixels.
 			final int pageMage = (int)getResources().getDimension(R.dimen.slide_margins);
 			slidePager.setPageMargin(pageMage);
+			// The caller may ask for a starting slide; it is applied only when it names an
+			// existing slide other than the first, and without a scroll animation.
+			final int startSlide = getArguments().getInt(EXTRA_SLIDE_POSITION, 0);
+			if (startSlide > 0 && startSlide < slides.size()) {
+				slidePager.setCurrentItem(startSlide, false);
+			}
 		}
 	}
 
